The dialog body always clears the dim behind its window. A screen that wants the normal dimmed backdrop cannot keep it. The third constructor argument is already accepted but ignored, so callers have no way to ask for the default dim.

Today the three-argument constructor takes `flag0` and throws it away; only `slot` and `onClick` are stored. In the slot 8 branch, the parent of the `AndroidCompositionLocals_androidKt.f` view is cast to `U0.q_2` when possible. If `a()` then returns a non-null window, `setDimAmount(0.0f)` runs. The only way to skip that is for the parent not to be a `U0.q_2` or for the window to be null. So every dialog built from slot 8 loses its dim, whatever the caller wants.

The unused boolean is the natural place for this choice. Every existing construction through that path passes `false`, both from screens such as the posture utilities and from the nestings inside this class. So I let `true` mean "keep the dialog dim" and `false` mean today's behaviour. A fourth constructor or a separate dim-amount parameter would change a signature that other files already call. Reusing the argument keeps every current call compiling and behaving the same.

The value goes into a new final field. Because it is final, the two-argument constructor used for slot 9 also has to assign it. It sets `false` before its switch, so both arms stay identical. In slot 8 the check becomes part of the condition that selects `dialogParentView`. When the field is true, `dialogParentView` stays null and the window is never touched. The comment about which cases leave the dim alone, the "drop the dim" note, and the constructor comment that says `flag0` is not stored all have to be corrected. Slot 8 itself still builds slot 7 with `false`, which only matters for slot 8, so nested slots are unaffected.

For example, take `new ComposableSlots(8, onBack, false)` under a dialog whose parent is a `U0.q_2` with a window. Today the window gets dim amount 0.0f, and after the change it still does. `new ComposableSlots(8, onBack, true)` also clears the dim today; after the change the window keeps whatever dim it had. A test should check both values for slot 8 and confirm that other slots ignore the flag.

@@ -33,6 +33,11 @@
      * a new one.
      */
     public final M1.a_2 onClick;
+    /**
+     * Only read by slot 8. When true, the dialog window keeps its dim instead of having the dim
+     * amount cleared. Nested slots are always built with false.
+     */
+    public final boolean keepDialogDim;
 
     /**
      * Constructor used by slot 10 to build slot 9. Both switch arms do the same work, touching
@@ -41,6 +46,7 @@
      */
     public ComposableSlots(final M1.a_2 onClick, int slot) {
         this.slot = slot;
+        this.keepDialogDim = false;
         switch (slot) {
             case 10: {
                 BackupState backup = BackupState.INSTANCE;
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Constructor used for every other nesting. flag0 is not stored, and BackupState is not
-     * touched.
+     * Constructor used for every other nesting. flag0 is stored as keepDialogDim, and BackupState
+     * is not touched.
      */
     public ComposableSlots(final int slot, final M1.a_2 onClick, final boolean flag0) {
         this.slot = slot;
         this.onClick = onClick;
+        this.keepDialogDim = flag0;
     }
 
     /**
@@ -214,12 +221,13 @@
                     return value;
                 }
 
-                // Dialog content: drop the dim behind the dialog window
+                // Dialog content: drop the dim behind the dialog window unless keepDialogDim is set
                 ViewParent parent = ((View) composer9.k(AndroidCompositionLocals_androidKt.f)).getParent();
                 U0.q_2 dialogParentView = null;
-                // The parent is cast only when it is a U0.q_2. Any other parent, or a null window
-                // from a(), leaves the dim amount as it was.
-                if (parent instanceof U0.q_2) {
+                // The parent is cast only when it is a U0.q_2 and keepDialogDim is false. Any other
+                // parent, keepDialogDim true, or a null window from a(), leaves the dim amount as
+                // it was.
+                if (!this.keepDialogDim && parent instanceof U0.q_2) {
                     dialogParentView = (U0.q_2)parent;
                 }
                 if (dialogParentView != null) {
